Downloads started through the HTTP helper only write their outcome to the log, so a caller such as the splash screen cannot tell when a file has arrived or whether it failed. Callers should be able to learn the result, while existing fire-and-forget downloads keep working.

Today `download(url, path)` hands xUtils a `RequestCallBack<File>` whose `onSuccess` and `onFailure` only call `MyLog.i`. Nothing reaches the caller. The splash screen starts a picture download this way and has no way to know when the file at `path` is ready to show, or whether it should fall back. Every other request in the class reports through a `PostListener`, so download is the odd one out.

I will reuse `PostListener` rather than define a new callback type. Its contract already gives 0 for success and -1 for a network failure with the library's message, and callers already implement it. On success there is no JSON reply, so desc will be the saved `path`. That is the most useful value for a caller, and it mirrors how desc carries the payload on success in `post`. I considered changing the existing method's signature, but the splash screen calls `download(pic_down, path)`. So that two-argument form stays and delegates with a null listener. Its behaviour is unchanged: both outcomes are logged and nobody is called back.

The new three-argument form must accept a null listener, since that is exactly what the old form passes. Both branches therefore check for null before calling `code`. Logging happens first in both branches, as it does now. The -2 "服务器返回错误" case from `post` does not apply, because there is nothing to parse. The file header claims that download only logs its outcome, and that becomes false, so it needs rewording.

A test should check three things. With a listener, a successful download to "/sdcard/a.png" calls `code(0, "/sdcard/a.png")`. A failure with msg "timeout" calls `code(-1, "timeout")`. The two-argument form still only logs. For example, `download(u, "/sdcard/a.png")` today logs "下载完成 /sdcard/a.png" and nothing more, and it behaves the same afterwards. `download(u, "/sdcard/a.png", l)` also logs that line and then delivers 0 with the path to `l`.

@@ -2,7 +2,8 @@
  * Asynchronous requests to the app server through xUtils. Every call except download goes through
  * post. post puts the action in the query string and the username and password in the form body,
  * then parses the reply and reports to one PostListener. A successful reply that carries userSig
- * stores it in the app before the listener runs. download only logs its outcome.
+ * stores it in the app before the listener runs. download logs its outcome and, when given a
+ * listener, also reports it there: 0 with the saved path, or -1 with the library's message.
  */
 package com.dalrora.http;
 
@@ -34,15 +35,24 @@
 
 	/** 下载url的内容保存到path */
 	public static void download(String url, final String path) {
+		download(url, path, null);
+	}
+
+	/** 下载url的内容保存到path，listener不为null时收到结果：0 成功（desc为path），-1 联网失败 */
+	public static void download(String url, final String path, final PostListener listener) {
 		new HttpUtils().download(url, path, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				MyLog.i("download", "下载完成 " + path);
+				if (listener != null)
+					listener.code(0, path);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyLog.i("download", "下载失败 " + msg);
+				if (listener != null)
+					listener.code(-1, msg);
 			}
 		});
 	}
